Module update flags can be raised but never lowered. Once an activity marks a module type as having an update, that flag stays set for as long as the process lives. Screens therefore keep showing "new" markers after the user has seen the update, and nothing resets the flags on logout or account switch. Callers need a supported way to drop the flag for one activity and module type, accepting the same int or text module types as the existing calls, and a way to drop every flag at once. Setting and checking flags must keep working exactly as they do today.

Today the update bookkeeping is a public static `hasUpdateModleList`, an ArrayList of keys built from the activity's canonical class name, an underscore, and the module type. `setUpdateStats` adds a key when it is absent and `hasUpdate` checks for it. Each has an int overload that turns the number into decimal text and delegates. The comment on the list says it plainly: nothing in this class removes entries, so a key stays set for the life of the process. That is the gap. The class offers a raise operation and a query but no lower operation, so a caller that wants to acknowledge an update has to reach into the public list and rebuild the key format by hand.

Rebuilding the key by hand is the awkward part. The format is duplicated inline in `hasUpdate` and twice inside `setUpdateStats`. A caller that removes entries directly has to copy that concatenation exactly, including the detail that `getCanonicalName` returns null for anonymous and local classes, which gives keys like `null_3`. If those copies ever drift apart, a flag silently refuses to clear. The clean fix is to let the class own the key format in one private place and expose removal next to the existing setters.

I will add a private `updateKey(Activity, String)` that returns the canonical name, an underscore and the module type, and move the comment about the `a.b.Home_3` example and the `null_3` sharing onto it. `hasUpdate(Activity, String)` will call it. `setUpdateStats(Activity, String)` will compute the key once into a local and then do the same contains-then-add. That matches today's behaviour, including the lack of locking, which I leave as it is because the task is about clearing and not about concurrency. The resulting strings are identical to what the inline concatenation produces now, so any key already in the list, or placed there by code that touches the list directly, is still found.

For removal I will add `clearUpdateStats(Activity, int)` and `clearUpdateStats(Activity, String)`, mirroring the existing pair so that `clearUpdateStats(a, 3)` and `clearUpdateStats(a, "3")` hit the same key. The String version returns a boolean that says whether anything was removed, so a screen can tell whether a marker was actually showing. Because the list is public, something outside this class could have added the same key twice. The setter never does that, but I loop on `remove` until it returns false rather than trusting a single removal. That way, after a clear, `hasUpdate` is guaranteed to report false for that key.

I also considered clearing every module type for one activity by removing all keys that start with the class name plus an underscore. The key format makes that unsafe. A class `a.b.Home_Sub` produces keys beginning with `a.b.Home_`, so a prefix sweep for `a.b.Home` would also wipe the other activity's flags. The format has no way to tell the two apart, because a textual module type may itself contain an underscore. So I will not offer a per-activity sweep. Instead, `clearAllUpdateStats()` empties the whole list, which covers the logout and account-switch case without guessing at key boundaries.

Here is a concrete example with an activity whose canonical name is `a.b.Home`. Today, `setUpdateStats(a, 3)` stores `a.b.Home_3`, and `hasUpdate(a, 3)` answers true from then on with no way back short of editing the list. With the new lines, the same set and check give the same key and the same true. `clearUpdateStats(a, 3)` then removes `a.b.Home_3` and returns true, `hasUpdate(a, "3")` answers false, and a second `clearUpdateStats(a, 3)` returns false because nothing is left.

A second example uses an anonymous activity subclass. Its canonical name is null, so `setUpdateStats(anon, 5)` stores `null_5` today and will still store `null_5`. `clearUpdateStats(anon, 5)` removes `null_5`. That also clears the flag for any other anonymous or local activity using module type 5, because they all share the key. This is the same sharing `hasUpdate` already has, and I will say so in the helper's comment rather than change the format, since existing keys and any caller that builds them directly rely on it.

The comments need mending so they stay true. The list's comment currently says nothing removes entries. It will instead name the clear methods and say a key stays set until one of them removes it or the process ends. The comment on the int `hasUpdate` overload will note that the setter and the new clear method follow the same decimal-text rule. The class header lists the runtime state this class holds, so I will add one sentence saying that update flags can be set, checked and cleared.

Nothing else in the class changes. The server getters, `InitValue`, the URL fields and the list's type and initial value all stay as they are. `hasUpdateModleList` remains a public `List<String>`, so code that clears it directly, as the existing test does before its assertions, keeps working. `setUpdateStats(activity, 5)` followed by `hasUpdate(activity, "5")` still answers true.

On edge cases: a null activity already throws a NullPointerException from `getClass()` in `hasUpdate` and `setUpdateStats`, and the clear method will behave the same way. I will not add a guard, to stay consistent with its siblings. A null module type becomes the text `null` in the key, as it does today, so clearing with null removes exactly what setting with null added. Clearing a key that was never set is harmless and returns false. `clearAllUpdateStats` on an empty list does nothing.

A test should pin down several things. Set-then-clear makes `hasUpdate` false, and the int and String forms of set, check and clear are interchangeable. The String clear returns true once and false on the next call. When the same key has been added twice directly to the public list, one clear still leaves `hasUpdate` false. Clearing one module type leaves another module type for the same activity set. `clearAllUpdateStats` leaves every previously set key unset.

Callers will probably want to call `clearUpdateStats` when the user opens the module whose marker was showing, and `clearAllUpdateStats` when the logged-in user changes, alongside where `userId` is reassigned during registration. Those call sites are outside this class, and wiring them up is a separate step. This change only gives them a supported operation and keeps the key format in one place.

@@ -5,7 +5,8 @@
  * UDP server and port and the registration numbers from PreferencesManager, and the two server
  * getters cache their address in static fields on first call. Until InitValue runs, userId,
  * password, imei and TT_UDP_SERVER are empty strings. Static fields initialize in textual order,
- * so derived URLs capture their base values at class load.
+ * so derived URLs capture their base values at class load. Per-activity module update flags can be
+ * set, checked and cleared again through the update-stats methods.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -57,9 +58,9 @@
 
     /**
      * Keys have the form canonical activity class name, underscore, module type; setUpdateStats
-     * adds them and hasUpdate looks them up. The list is one unsynchronized ArrayList shared by
-     * every caller, and nothing in this class removes entries, so a key set here stays set for the
-     * life of the process.
+     * adds them, hasUpdate looks them up, clearUpdateStats removes one and clearAllUpdateStats
+     * empties the list. The list is one unsynchronized ArrayList shared by every caller, so a key
+     * set here stays set until one of the clear methods removes it or the process ends.
      */
     public static List<String> hasUpdateModleList = new ArrayList<String>();
     /**
@@ -333,16 +334,15 @@
 
     /**
      * The int overload turns the module type into its decimal text, so hasUpdate(a, 3) and
-     * hasUpdate(a, "3") check the same key.
+     * hasUpdate(a, "3") check the same key. setUpdateStats and clearUpdateStats follow the same
+     * rule.
      */
     public static boolean hasUpdate(Activity context, int moduleType) {
         return hasUpdate(context, "" + moduleType);
     }
 
     public static boolean hasUpdate(Activity context, String moduleType) {
-        // A class a.b.Home with module type 3 gives the key a.b.Home_3. getCanonicalName returns
-        // null for anonymous and local classes, so all such activities share keys like null_3.
-        return hasUpdateModleList.contains(context.getClass().getCanonicalName() + "_" + moduleType);
+        return hasUpdateModleList.contains(updateKey(context, moduleType));
     }
 
     public static void setUpdateStats(Activity context, int moduleType) {
@@ -354,9 +354,45 @@
      * are separate steps with no locking.
      */
     public static void setUpdateStats(Activity context, String moduleType) {
-        if (!hasUpdateModleList.contains(context.getClass().getCanonicalName() + "_" + moduleType)) {
-            hasUpdateModleList.add(context.getClass().getCanonicalName() + "_" + moduleType);
+        final String key = updateKey(context, moduleType);
+        if (!hasUpdateModleList.contains(key)) {
+            hasUpdateModleList.add(key);
         }
+    }
+
+    public static boolean clearUpdateStats(Activity context, int moduleType) {
+        return clearUpdateStats(context, "" + moduleType);
+    }
+
+    /**
+     * Removes the update flag for this activity and module type, so hasUpdate answers false for
+     * it afterwards. Every copy of the key is removed, in case the shared list was filled
+     * directly. Returns true when at least one entry was removed, false when none was set.
+     */
+    public static boolean clearUpdateStats(Activity context, String moduleType) {
+        final String key = updateKey(context, moduleType);
+        boolean removed = false;
+        while (hasUpdateModleList.remove(key)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every update flag of every activity and module type, for example when the logged-in
+     * user changes.
+     */
+    public static void clearAllUpdateStats() {
+        hasUpdateModleList.clear();
+    }
+
+    /**
+     * Builds the key shared by hasUpdate, setUpdateStats and clearUpdateStats. A class a.b.Home
+     * with module type 3 gives the key a.b.Home_3. getCanonicalName returns null for anonymous
+     * and local classes, so all such activities share keys like null_3.
+     */
+    private static String updateKey(Activity context, String moduleType) {
+        return context.getClass().getCanonicalName() + "_" + moduleType;
     }
 
     /**
